The login-forbidden dialog can show empty gaps. The reason line is hidden only when the reason is null or an empty string, so a reason made only of spaces or line breaks still leaves blank space. The content line is never hidden, even with no text at all. Blank lines before or after real text also stretch either line. Each line should take up only the room its visible text needs, and disappear when there is none, whether the text is set before or after the dialog is built. First-line indentation and blank lines between paragraphs must stay as given.

The dialog has two text lines, and they follow different rules. When the views are bound, content goes straight into contentTV and nothing touches that view's visibility. The reason goes into reasonTV, which is then set to GONE or VISIBLE according to TextUtils.isEmpty(reason). The setters repeat this split: setContent only sets text, and setReason sets text and visibility. The comment beside the binding code gives the aim, that a missing reason takes no space in the layout, but the check behind it is narrower than that aim.

The cause is that TextUtils.isEmpty looks only for null or length zero. A reason of a single line break has length one, so it counts as present and the view stays visible with nothing readable in it. The content line does not have even that check. If content is null or empty, contentTV gets no text and still keeps whatever space and margins the layout gives it, assuming the layout leaves it visible, which is probably so.

The login manager passes both content and reason into this dialog before it attaches its listener. These strings probably come from a server or from whoever wrote the ban notice, so stray line breaks at the ends are a realistic input. I would rather handle that here than in the caller, because how much room a line takes is this dialog's concern, and any other caller then gets the same behaviour.

Swapping the isEmpty check for a trimmed-length check would hide whitespace-only text, but it would leave the related gap: real text followed by two line breaks would still draw empty rows beneath it. Calling trim() on the string goes too far in one direction and not far enough in the other. It removes leading spaces, which can be a deliberate first-line indent, and it keeps full-width and non-breaking spaces, because it only strips characters up to the ordinary space. So I want a small rule of my own: drop all trailing whitespace, and at the start drop only whole blank lines.

To do that, I walk back from the end past every blank character, then walk forward from the start and move the starting point only when I pass a line break. A character is blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second adds the non-breaking space. If everything is blank, the end reaches zero, the forward loop never runs, and the result is an empty string. Otherwise the character just before the end is visible, so the forward scan stops at or before it and the start can never pass the end. A Windows-style break at the front works too, since the carriage return is passed over and the line feed moves the start.

Take a reason of one line break. Today isEmpty returns false, so reasonTV is VISIBLE and takes up height with no readable text. With the new rule the shown text is empty and the view is GONE. Now take a reason of a line break, two spaces, "Spam" and two line breaks. Today all of it goes into the view, with an empty row above and blank rows below. Afterwards the view holds two spaces and "Spam", so the indent survives and the gaps do not. A blank line between two paragraphs lies inside the visible range and is left alone.

Both lines should go through one helper that takes the view and the raw text, and both the initial binding and the setters should call it. The present code already writes the reason's visibility expression twice, and adding a third and fourth copy for content would invite them to drift apart. The helper sets VISIBLE explicitly as well as GONE, which matters for content now that it can be hidden: a later setContent call with real text has to bring the line back. The fields keep the raw strings, so only what is displayed changes.

Null needs care because the helper measures the string, so null is turned into an empty string first. A TextView treats null text as empty anyway, so what the view holds for null is the same as before. If both strings are blank, only the two text lines vanish; the click handling next to the binding code is not involved. The class comment calls only the reason optional and says the stored values are copied into the views, so it has to be brought into line with the new rule.

A test should show the dialog with a null content and a line-break-only reason and expect both views to be GONE, and then call the setters with real text and expect both to be VISIBLE. It should also pin the exact text for the indented example, cover a string of full-width or non-breaking spaces, and check that an inner blank line survives. Running the same inputs once before the views exist and once after would cover both routes. I still have to check that no existing test expects the content line to be visible when no content has been set.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog with a content line and an optional reason line, and passes each
+ * Shows a two-button dialog with a content line and a reason line, both optional, and passes each
  * button tap to a caller-supplied Listener. Text can be set before or after the views exist. The
- * setters store the value in a field, onViewCreated copies the stored values into the views, and
- * once the views exist the setters also update them directly. Neither button dismisses the dialog
- * itself, so the listener decides whether it closes.
+ * setters store the value in a field, onViewCreated binds the stored values to the views, and
+ * once the views exist the setters also update them directly. Blank lines around a text are not
+ * shown, and a line without visible text is hidden. Neither button dismisses the dialog itself,
+ * so the listener decides whether it closes.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -42,11 +43,10 @@
         reasonTV = findViewById(R.id.tv_reason);
         cancelBTN = findViewById(R.id.btn_cancel);
         confirmBTN = findViewById(R.id.btn_confirm);
-        contentTV.setText(content);
-        reasonTV.setText(reason);
-        // The reason line is hidden when reason is null or empty, so a missing reason takes no
-        // space in the layout.
-        reasonTV.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        // A line without visible text is hidden, so a missing content or reason takes no space in
+        // the layout.
+        bindLine(contentTV, content);
+        bindLine(reasonTV, reason);
         // Taps go through ThrottleClickListener and do nothing until a listener has been set.
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null){
@@ -65,15 +65,14 @@
         // contentTV stays null until onViewCreated runs. Before then the value is only stored, and
         // it is applied when the views are bound.
         if (contentTV != null){
-            contentTV.setText(content);
+            bindLine(contentTV, content);
         }
     }
 
     public void setReason(String reason) {
         this.reason = reason;
         if (reasonTV != null){
-            reasonTV.setText(reason);
-            reasonTV.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            bindLine(reasonTV, reason);
         }
     }
 
@@ -81,6 +80,36 @@
         this.mListener = l;
     }
 
+    private static void bindLine(TextView view, String text) {
+        String shown = stripBlankEdges(text);
+        view.setText(shown);
+        view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops trailing whitespace and leading blank lines. The indentation of the first visible line
+    // is kept, because it can be intended.
+    private static String stripBlankEdges(String text) {
+        if (text == null){
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++){
+            if (text.charAt(i) == '\n'){
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface Listener{
         void onCancel(LoginForbiddenDialog dialog);
         void onConfirm(LoginForbiddenDialog dialog);
